The settings screen test shows that 99 and 1000001 are refused and 100 is accepted, but nothing confirms that the top of the advertised 100-1000000 range is accepted. Nothing checks that a saved log size and start-on-boot choice come back when the screen reopens. Both should be pinned.

The settings test drives the log size field through the range check. It loops over "99" and "1000001", confirms the save on back and expects the message "Please enter a value between 100-1000000 for the maximum amount of log items." It then sets "100", calls saveSettings and checks that the screen finishes and that preferences hold 100 for maxlogitems and true for startonboot. The lower bound is covered from both sides. The upper bound is only covered from outside: 1000001 is refused, but the test never shows that 1000000 itself gets through. An off-by-one in the upper comparison, such as a strict less-than, would reject 1000000 and the test would still pass.

The test also reopens the screen after the valid save, but only to uncheck start on boot and decline. It never looks at what the fresh screen shows. The first block already proves that a value put straight into preferences (800) appears in the field. It does not prove that a value written by saveSettings itself round-trips.

I will add a separate small test for the upper bound rather than growing the loop. The loop is about rejection and ends in a dialog, while an accepted value finishes the activity, so the check has to use a fresh screen. That test opens the screen, enters "1000000", calls saveSettings, and asserts that the screen finishes and that getInt("maxlogitems", 0) returns 1000000. Today 1000001 gives the range message. With the new test, 1000000 must give a finished screen and a stored 1000000. As a last check, a newly opened screen must show "1000000" in maxLogItemsEdit.

In the existing test, the screen reopened after the save of 100 gets two more asserts before anything is changed. The field must read "100" and startOnBootCheck must be checked. The later step relies on unchecking that box counting as a change that triggers the save dialog, so asserting it starts checked makes that dependency explicit. No existing check is loosened. The later NEGATIVE click and the final startonboot assertion stay as they are.

@@ -185,12 +185,29 @@
 		assertTrue(preferences.getBoolean("startonboot", false));
 
 		settings = openSettings();
+		// A fresh screen shows what the save above stored.
+		assertEquals("100", settings.maxLogItemsEdit.getText().toString());
+		assertTrue(settings.startOnBootCheck.isChecked());
 		settings.startOnBootCheck.setChecked(false);
 		settings.onBackPressed();
 		// Declining the save on back leaves startonboot as it was stored before.
 		click(latest(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(settings.isFinishing());
 		assertTrue(preferences.getBoolean("startonboot", false));
+	}
+
+	@Test
+	public void settingsAcceptTheUpperLogSizeBound() {
+		PreferenceStore preferences = new PreferenceStore(context);
+		viewSettings settings = openSettings();
+		// 1000000 is the upper bound and is accepted like 100: the screen finishes and the size
+		// is stored.
+		settings.maxLogItemsEdit.setText("1000000");
+		settings.saveSettings();
+		assertTrue(settings.isFinishing());
+		assertEquals(1000000, preferences.getInt("maxlogitems", 0));
+		// Reopening the screen shows the stored size back in the field.
+		assertEquals("1000000", openSettings().maxLogItemsEdit.getText().toString());
 	}
 
 	@Test
